Dragging a row in the reorderable list goes wrong when rows differ in height, for instance when one label wraps. The row jumps away from the finger as it swaps and can flip back and forth with its neighbour. A quick drag across several rows also moves it only one place at a time. The dragged row should stay under the finger and land where it is released.

Each row keeps its own `height`, and the `onDrag` handler uses that value both to decide when to swap and to correct `offset` afterwards. Inside a given row's handler, `height` is the height of the row being dragged. When that row trades places with a neighbour, though, its slot in the `Column` shifts by the neighbour's height. The two agree only when all rows are equally tall, so the arithmetic is wrong as soon as one label takes more lines than another.

Take a row 40 pixels tall dragged down over one of 120. At an offset of 21 the present test `offset > height / 2` passes, because it compares with 20, and `offset` becomes -19. The slot has moved down by 120, so the row is now drawn 101 pixels below where it started while the finger has travelled 21. Two pixels of movement back up give -21, which passes the upward test and swaps the pair again. With the neighbour's height the threshold is 60: at 21 nothing happens, and at 61 the swap leaves -59, which together with the 120 pixel shift draws the row exactly at 61.

The handler therefore needs the heights of other rows, which a `height` remembered inside `key(k)` cannot give it. I keep one map of heights by key at list level, filled from the same `onSizeChanged` callback. It can be a plain map, because only the gesture handler reads it and nothing drawn depends on it. Keying by row rather than by index matters, since indexes change during the drag while each height belongs to its item. Forcing every row to one height would also hide the fault, but it would cut off long labels for the sake of the arithmetic.

The second fault is that one drag event performs at most one swap. With rows of 48 pixels and a single event of 100, the present lines swap once and leave an offset of 52, so a release at that moment drops the row one place short. Repeating the check until the remaining offset is within half of the next neighbour takes it from 100 to 52 to 4, two places down. This loop ends safely: after a swap past a row of height h, an offset that changes sign is smaller in size than h / 2, and the row now behind is that same one, so it cannot swap straight back. At either end of the list there is no next row and the loop stops, as it does if a height has not been recorded yet.

A test should pin down a short row dragged over a tall one and the reverse, checking both the swap point and that the drawn position follows the finger. It should also cover one large movement across several rows, and a drag beyond the first and last rows. For rows of equal height and small movements, the swap points and the corrected offsets stay as they are today.

@@ -37,16 +37,17 @@
     val order = remember(items) { items.toMutableStateList() }
     var dragged by remember { mutableStateOf<String?>(null) }
     var offset by remember { mutableFloatStateOf(0f) }
+    // Row heights by key. Only the drag reads them, so they need not be state.
+    val heights = remember { mutableMapOf<String, Float>() }
     Column(modifier.verticalScroll(rememberScrollState())) {
         order.forEach { item ->
             val k = keyOf(item)
             key(k) {
-                var height by remember { mutableFloatStateOf(1f) }
                 val moving = dragged == k
                 TextRow(
                     labelOf(item),
                     Modifier
-                        .onSizeChanged { height = it.height.toFloat() }
+                        .onSizeChanged { heights[k] = it.height.toFloat() }
                         .zIndex(if (moving) 1f else 0f)
                         .graphicsLayer { translationY = if (moving) offset else 0f }
                         .pointerInput(k, items) {
@@ -55,15 +56,17 @@
                                 onDrag = { change, amount ->
                                     change.consume()
                                     offset += amount.y
-                                    val i = order.indexOfFirst { keyOf(it) == k }
-                                    val j = when {
-                                        offset > height / 2 && i < order.lastIndex -> i + 1
-                                        offset < -height / 2 && i > 0 -> i - 1
-                                        else -> i
-                                    }
-                                    if (j != i) {
-                                        order.add(j, order.removeAt(i))
-                                        offset -= (j - i) * height
+                                    var i = order.indexOfFirst { keyOf(it) == k }
+                                    // One event of a fast drag can pass several rows. A swap moves
+                                    // this row's slot by the neighbour's height, not by its own.
+                                    while (true) {
+                                        val step = if (offset > 0f) 1 else -1
+                                        val neighbour = order.getOrNull(i + step) ?: break
+                                        val height = heights[keyOf(neighbour)] ?: break
+                                        if (offset * step <= height / 2) break
+                                        order.add(i + step, order.removeAt(i))
+                                        offset -= step * height
+                                        i += step
                                     }
                                 },
                                 onDragEnd = {
